Three spots in the fullscreen article screen each build the same outside-app view intent with the same task-reset flag: links tapped inside an article, "open in browser" and "open via proxy". That invites drift if one of them changes. All three should go through one shared path, with no change in behaviour.

Today the WebViewClient's shouldOverrideUrlLoading, openViaProxy and openInBrowser each repeat the same three statements. Each creates an ACTION_VIEW Intent from Uri.parse of some URL, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and calls startActivity. The only thing that differs is the URL. The proxy path passes the encoded proxy URL, the browser path passes currentArticle.link, and the WebView path passes the tapped url. Keeping three copies means a future tweak to the flags or the intent, such as a chooser, has to be made in three places. Missing one would quietly make in-article links behave differently from the toolbar buttons.

I am pulling those three statements into one small method on the activity that takes the URL string, and calling it from all three spots. The anonymous WebViewClient can call it directly, because it already reaches the outer startActivity the same way. I considered also folding the null-link check and toast into a shared helper, since openViaProxy and openInBrowser repeat it too. The WebView path has no such check, though, and the two button methods differ in how they build the URL. Sharing only the launch keeps each caller's own conditions readable, and it still removes every copy of the intent code.

Behaviour stays exactly the same. When currentArticle.link is null, both buttons still show the invalid_link toast and start nothing. When currentArticle is null, they still do nothing. For a non-null link, openInBrowser still starts ACTION_VIEW on that link with the task-reset flag. openViaProxy still builds its URL by Uri.encode of the link in the unchanged line and opens that. A tapped link inside a page still produces the same intent, and shouldOverrideUrlLoading still returns true, so the WebView never loads the link itself.

No callers outside the activity are affected. openViaProxy and openInBrowser keep their names and signatures, and the shared method is package-level like its neighbours. A test should check that each of the three entry points fires a single ACTION_VIEW intent carrying FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET with the expected data URI. It should also check that a null link still only toasts.

@@ -197,9 +197,7 @@
 	final WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));			
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(i);
+			openLink(url);
 			return true;
 		}		
 	};
@@ -527,9 +525,7 @@
 		if (currentArticle != null) {
 			if (currentArticle.link != null) {
 				String url = "http://www.google.com/gwt/n?u=" + Uri.encode(currentArticle.link);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(i);
+				openLink(url);
 			} else Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -537,11 +533,19 @@
 	void openInBrowser() {
 		if (currentArticle != null) {
 			if (currentArticle.link != null) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentArticle.link));
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(i);
+				openLink(currentArticle.link);
 			} else Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Opens url in an outside app through an ACTION_VIEW intent; the flag drops that app from this
+	 * task when the task is reset. Used by in-article links and by the open buttons.
+	 */
+	void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(i);
 	}
 	
 	void readItLater() {
